The XML utility can parse a string into a DOM and build a new document element by element. It has no way to turn a document or element back into XML text. A document assembled with the no-argument constructor and the element builders cannot be sent or stored, and a parsed document cannot be written back after it is changed. I want serialization for a whole document or any single node, either compact or indented for reading. The output must parse again with the existing parser and give the same values through getText. It must handle text, attributes, CDATA, comments, processing instructions and the doctype.

The class goes in one direction only. xml2dom turns a string into a Document through Xerces' DOMParser, and the builders (newNode, newTextNode, newTextElement and the typed newIntElement and its siblings) assemble a tree under the ROOT element that the no-argument constructor creates. Nothing goes the other way. Callers build documents with new XmlUtil() and newTextElement and read them back with getText, but the only way to get the built tree out of the process is to walk it by hand. That is the gap to fill: a serializer for a whole document, and for any single node, into a string.

I could reach for javax.xml.transform with an identity transformer. The file does not do that anywhere. It leans on Xerces for parsing and writes its own small string helpers, such as replaceAll. A transformer also brings output-property strings, encoding choices that make little sense when the result is a Java String, and indentation behaviour that differs between implementations. A recursive writer over org.w3c.dom.Node fits the file better. It needs only NamedNodeMap and DocumentType added to the existing org.w3c.dom imports, and I control exactly what comes out.

The public surface is a static dom2xml(Node) and dom2xml(Node, boolean indent), placed next to xml2dom so the pair reads naturally, plus instance toXml() and toXml(boolean) next to getRootNode that serialize the held domDoc. dom2xml returns null for a null node. That covers the state that init leaves after null, empty or unparsable input, where domDoc is null; toXml then returns null instead of throwing. I mention this in the init comment next to the existing remark that newNode throws.

One thing needs care: how escaping in newTextNode interacts with the writer. newTextNode stores the literal characters "&amp;", "&apos;" and "&quot;" in the DOM text node, and getText undoes that with replaceAll. The DOM therefore holds already-escaped text for built documents and raw text for parsed ones. If the writer left '&' alone, built documents would come out right, but a parsed "Ann & Bob" (DOM text with a bare ampersand) would produce malformed XML. So the writer escapes every '&' as usual. For the built case q with "it's", the DOM text is it&apos;s, and the serialized form is <q>it&amp;apos;s</q>. Reparsing gives the DOM text it&apos;s again, and getText turns that back into it's. The round trip through this class holds. I keep newTextNode as it is, because getText and any data already produced depend on that convention, and I state the double step in its comment.

For the parsed case, new XmlUtil("<a><to>Ann &amp; Bob</to></a>") holds the DOM text "Ann & Bob". toXml() gives <?xml version="1.0"?><a><to>Ann &amp; Bob</to></a>, which parses back to the same value, so getText("to") still answers "Ann & Bob".

Text escaping covers '&', '<' and '>'. I escape '>' always so that a "]]>" inside text cannot cause trouble. I also escape '\r' as &#13;, because a parser folds raw carriage returns into '\n' and the value would change silently. Attribute values additionally need '"' (the writer always uses double quotes) and '\t' and '\n' as character references, since attribute-value normalization would otherwise turn them into spaces. One private escape(String, boolean inAttr) handles both cases and treats null as empty.

Each node type gets its own form. A Document node writes the declaration <?xml version="1.0"?> and then its children. I leave out an encoding attribute, because the result is a String and the encoding is decided only when someone writes it to bytes. A DocumentType writes <!DOCTYPE name> with PUBLIC or SYSTEM ids when present and the internal subset in brackets. This matters because a document that uses entities declared in its internal subset would not reparse without it. Elements write their attributes in NamedNodeMap order, and namespace declarations come along since they are ordinary attributes with qualified names. An element with no children is written as an empty tag. Comments and processing instructions are written verbatim, and a PI with empty data gets no trailing space. Entity reference nodes come out as &name;. A document fragment writes its children in order. Attribute, entity and notation nodes passed on their own produce nothing.

CDATA needs one edge case handled. A section's value can contain "]]>", which cannot appear inside a CDATA section. I split it with the existing replaceAll, turning "]]>" into "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one for ">". The replaceAll fallback returns the input when the result is empty. For an empty CDATA value that input is the empty string anyway, so <![CDATA[]]> comes out correctly.

getText reads only TEXT_NODE children and treats CDATA as absent. The writer could turn CDATA into escaped text to suit that. I keep CDATA as CDATA instead, so serializing a parsed document does not quietly change its structure. How getText treats such elements is a separate question, and this change leaves it alone.

For indentation I avoid touching character data. Inserting newlines around a text node would change the value that getText returns after a reparse. So an element is laid out as a block only when none of its children is text, CDATA or an entity reference. Its children then go one per line with tab indentation at depth plus one, and the closing tag goes on its own line at the element's depth. Mixed content is written inline exactly as it stands. Under a Document node, each top-level child starts on a new line after the declaration when indenting is on. With indenting off, no whitespace is added anywhere, and the output is the compact form.

For the built example with indent, ROOT holds only the element q, so it becomes a block while q stays inline: the declaration, then <ROOT>, then a tab and <q>it&amp;apos;s</q>, then </ROOT>, each on its own line. A parsed document that already contains whitespace text between elements is not a block, so its original layout passes through unchanged rather than being doubled. Empty text nodes, such as the one newTextElement makes for null data, still count as text, giving <x></x> instead of <x/>. Reparsed, that element has no children, so getText answers null, where before serialization it answered an empty string.

No existing method changes behaviour. getText, getInt and the builders keep their results, and the replaceAll helper is only reused. Besides the new methods, the comments need updating. The class header now says the class also serializes. The no-argument constructor comment gains the fact that toXml() on a fresh instance gives <?xml version="1.0"?><ROOT/>, since ROOT has no children and is written as an empty tag. The newTextNode comment gains the note about the extra escaping step.

A test should pin down a few things. Compact output of a fresh instance is exactly <?xml version="1.0"?><ROOT/>. A built element with "it's" and one with "Ann & Bob" survive toXml, a new XmlUtil on the result, and getText. Attribute values containing a quote, a tab and a newline come back intact. A CDATA value containing "]]>" reparses to the same string. Indented output leaves text-only elements on one line. dom2xml(null) and toXml() after init(null) return null.

@@ -6,15 +6,17 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XML 파싱<br/>
- * DOMParser 사용
+ * XML 파싱과 직렬화<br/>
+ * DOMParser 사용, 직렬화는 DOM 노드를 직접 순회한다
  */
 public class XmlUtil {
 	Document domDoc = null;
@@ -22,7 +24,8 @@
 	Node rootNode = null;
 
 	/**
-	 * Builds an empty document that holds a single ROOT element as its root node.
+	 * Builds an empty document that holds a single ROOT element as its root node. toXml() on
+	 * it gives {@code <?xml version="1.0"?><ROOT/>}.
 	 */
 	public XmlUtil() {
 		domDoc = new DocumentImpl();
@@ -40,7 +43,7 @@
 
 	/**
 	 * Null, empty or unparsable input leaves both domDoc and rootNode null, and newNode then
-	 * throws.
+	 * throws while toXml returns null.
 	 */
 	public void init(String xmlDoc) {
 		if (xmlDoc == null || xmlDoc.length() < 1) {
@@ -71,7 +74,8 @@
 
 	/**
 	 * Null becomes an empty text node. The escaping of &, ' and " here is undone by the
-	 * replacements in getText.
+	 * replacements in getText. Serialization escapes the stored text once more, so "it's" is
+	 * written as it&amp;apos;s and reads back as it's through xml2dom and getText.
 	 */
 	public Node newTextNode(String data) {
 		if (data == null) {
@@ -105,6 +109,22 @@
 
 	public Node getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * Serializes the whole document, starting with the XML declaration, without added
+	 * whitespace. Returns null when no document is held.
+	 */
+	public String toXml() {
+		return dom2xml(domDoc, false);
+	}
+
+	/**
+	 * With indent true, elements that hold only elements, comments or processing
+	 * instructions put each child on its own line, indented by tabs. Text is never changed.
+	 */
+	public String toXml(boolean indent) {
+		return dom2xml(domDoc, indent);
 	}
 
 	public Node getElement(String elName) {
@@ -277,6 +297,38 @@
 			e.printStackTrace();
 		}
 		return (result.length() == 0 ? text : result);
+	}
+
+	// XML 에 그대로 쓸 수 없는 문자를 바꾼다
+	// Attribute values also need quotes, tabs and line breaks as references, because the
+	// parser would otherwise normalize them to spaces.
+	private static String escape(String text, boolean inAttr) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		char[] aText = text.toCharArray();
+		for (int i = 0; i < aText.length; i++) {
+			char c = aText[i];
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r') {
+				sb.append("&#13;");
+			} else if (inAttr && c == '"') {
+				sb.append("&quot;");
+			} else if (inAttr && c == '\t') {
+				sb.append("&#9;");
+			} else if (inAttr && c == '\n') {
+				sb.append("&#10;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// XML 문자열을 DOM으로 변환한다
@@ -319,4 +371,144 @@
 		return document;
 	}
 
+	// DOM을 XML 문자열로 변환한다
+	public static String dom2xml(Node node) {
+		return dom2xml(node, false);
+	}
+
+	/**
+	 * A Document node starts with the XML declaration. Any other node is written on its own.
+	 * Returns null for a null node.
+	 */
+	public static String dom2xml(Node node, boolean indent) {
+		if (node == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		writeNode(sb, node, indent, 0);
+		return sb.toString();
+	}
+
+	private static void writeNode(StringBuffer sb, Node node, boolean indent,
+			int depth) {
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			sb.append("<?xml version=\"1.0\"?>");
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (indent) {
+					newLine(sb, 0);
+				}
+				writeNode(sb, child, indent, 0);
+			}
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				writeNode(sb, child, indent, depth);
+			}
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			writeDocType(sb, (DocumentType) node);
+			break;
+		case Node.ELEMENT_NODE:
+			writeElement(sb, node, indent, depth);
+			break;
+		case Node.TEXT_NODE:
+			sb.append(escape(node.getNodeValue(), false));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// "]]>" cannot stand inside CDATA, so the section is split around it.
+			sb.append("<![CDATA[")
+					.append(replaceAll(node.getNodeValue(), "]]>",
+							"]]]]><![CDATA[>")).append("]]>");
+			break;
+		case Node.COMMENT_NODE:
+			sb.append("<!--").append(node.getNodeValue()).append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			sb.append("<?").append(node.getNodeName());
+			String data = node.getNodeValue();
+			if (data != null && data.length() > 0) {
+				sb.append(' ').append(data);
+			}
+			sb.append("?>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			sb.append('&').append(node.getNodeName()).append(';');
+			break;
+		default:
+			// Attribute, entity and notation nodes are not written on their own.
+			break;
+		}
+	}
+
+	private static void writeElement(StringBuffer sb, Node el, boolean indent,
+			int depth) {
+		sb.append('<').append(el.getNodeName());
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			sb.append(' ').append(attr.getNodeName()).append("=\"")
+					.append(escape(attr.getNodeValue(), true)).append('"');
+		}
+		if (el.getFirstChild() == null) {
+			sb.append("/>");
+			return;
+		}
+		sb.append('>');
+		boolean block = indent && isBlock(el);
+		for (Node child = el.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (block) {
+				newLine(sb, depth + 1);
+			}
+			writeNode(sb, child, indent, depth + 1);
+		}
+		if (block) {
+			newLine(sb, depth);
+		}
+		sb.append("</").append(el.getNodeName()).append('>');
+	}
+
+	private static void writeDocType(StringBuffer sb, DocumentType dt) {
+		sb.append("<!DOCTYPE ").append(dt.getName());
+		String publicId = dt.getPublicId();
+		String systemId = dt.getSystemId();
+		if (publicId != null) {
+			sb.append(" PUBLIC \"").append(publicId).append('"');
+			if (systemId != null) {
+				sb.append(" \"").append(systemId).append('"');
+			}
+		} else if (systemId != null) {
+			sb.append(" SYSTEM \"").append(systemId).append('"');
+		}
+		String subset = dt.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			sb.append(" [").append(subset).append(']');
+		}
+		sb.append('>');
+	}
+
+	// Elements with text, CDATA or entity references are written inline, so indenting
+	// never changes character data.
+	private static boolean isBlock(Node el) {
+		for (Node child = el.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void newLine(StringBuffer sb, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+	}
+
 }
